The player's progress display freezes when the renderer reports no track length, as with a live stream. The slider and both time labels keep whatever they last showed, possibly another track's values, although the elapsed time is known.

Please show the elapsed time in that case too. The slider should rest at its start, and the length label should read "--:--" instead of an old length. If no elapsed time is reported either, leave the display alone. Tracks with a known length must look as they do today, a slider being dragged must not be disturbed, and the last known length must be kept.

The player update hangs entirely on one test, `j > 0`, where `j` is `$position`. The name suggests a playback position, but the arithmetic shows it is the track length: the elapsed seconds are divided by it to get the slider value. When it is zero or negative, the whole branch is skipped, so `lastPosition`, the slider and both labels stay as they are.

That test is right for the division, since it keeps the divisor from being zero. It is too broad for everything else. The right label shows `getTrackElapsedSeconds()`, which does not depend on the length at all, yet it is held back along with the slider. A stream without a length is an ordinary thing to play, and elapsed time is the one figure that can be shown for it.

Take a track of 200 seconds with 50 elapsed. The present lines set the slider to 0.25, the left label to `formatDuration(200)` and the right label to `formatDuration(50)`. If the next update has length 0 and 75 seconds elapsed, nothing runs, so the screen still says a quarter of 200 seconds. With the new lines that second update puts the slider at 0, the left label at "--:--" and the right label at `formatDuration(75)`. The first update gives the same three values as before.

I separate two questions that the single test now answers together: whether there is anything to show, and whether the length is known. `hasProgress` answers the first. It is true for any positive length, and otherwise only if the elapsed time is above zero. `showProgress` then asks the second question when it picks the slider value and the left label.

Length 0 together with elapsed 0 deserves its own decision. It could be a stream in its very first second, but it could equally be a renderer that has not reported anything useful yet. Blanking the display on such an answer would make it flicker for no gain, so I leave it alone as today. A real stream gets its display as soon as the elapsed time reaches one second.

For the length label I considered `formatDuration(0)`, which would avoid a new text. It would claim that the track is zero seconds long while the other label counts upwards, which is worse than saying nothing. A "--:--" placeholder reads as unknown and needs no translation. It goes in a private constant beside the fields, so its meaning is written down once.

The slider could also be left where it is when the length is unknown, but then a stream started after a half-played track would show that track's fraction next to its own elapsed time. Zero is the neutral choice. I do not try to estimate a fraction from `lastPosition`, because that value may well belong to another track.

`lastPosition` itself keeps its present rule: only a positive length is stored. It is probably read when the user drags the slider and a seek target has to be worked out, so writing 0 there could change what a drag does. Whether dragging ought to be possible at all without a length is a separate matter that I leave open. The test around the assignment stays, and the display work moves out of it.

The tracking flag still matters in both cases. While it is set, the slider and the labels must not move under the user's finger, so `showProgress` returns before touching them, whether or not the length is known. For a positive length `lastPosition` is still updated during a drag, because the assignment comes before the call to `showProgress`.

One thing needs care with the wider reach. Today a non-positive length means `positionInfo` is never dereferenced, so a null one passes unnoticed. `hasProgress` would now read it, so it checks for null first and treats that as no elapsed time. With a positive length a null still fails as it does now, which I do not want to hide. I also test `hasProgress` before the slider view is fetched, so an update with nothing to show still touches no views. A malformed time might raise an exception inside `getTrackElapsedSeconds()`; that would already happen for known lengths and could now happen for unknown ones too.

The display logic moves into a private static method, because a second case inside the nested tests of `invokeSuspend` would be hard to follow. The two kinds that deal with the vault share that switch and have no part in this. The new methods take a `PositionInfo`, and the fully qualified name is already long where it is cast, so I import it and use the short name throughout. The casts themselves are the same.

The callers need no new argument. `CoroutineTask` launches the player kind on a main scope with the position, the player and the position info, and `VaultActions` starts the other two kinds through the constructor that takes a continuation. Neither signature changes. What still has to be checked is whether the poll in `CoroutineTask` starts an update at all when the length is zero; if it filters those out, the stream case never arrives here and that filter has to be relaxed separately. I write the zero case into the constructor's comment so that the contract is plain.

A test should pin down four updates on one player. Length 200 with 50 elapsed gives 0.25 and both formatted times. Length 0 with 75 elapsed then gives slider 0, "--:--" and `formatDuration(75)`, with `lastPosition` still 200. Length 0 with 0 elapsed changes nothing, and neither does a null position info with length 0. A further run with the tracking flag set should show the slider and labels untouched for both a known and an unknown length, while a known one still reaches `lastPosition`.

@@ -3,8 +3,9 @@
  * 4) with $position through runBlockingOnMain on SYNC_DISPATCHER. Only after that call returns do
  * they launch a SuspendBlock (9 or 11) in a new SelectionScope with the alert controller and the
  * captured LoadRequest or VaultActions. Kind 2 pushes a player position into a
- * VideoPlayerFragment's slider and time labels. invoke builds a fresh copy through create and runs
- * its body straight away, so nothing here suspends.
+ * VideoPlayerFragment's slider and time labels; when the track length is unknown, as for a live
+ * stream, it shows the elapsed time alone. invoke builds a fresh copy through create and runs its
+ * body straight away, so nothing here suspends.
  */
 package app.ui3;
 
@@ -22,8 +23,13 @@
 import app.vault.VaultActions;
 import app.vault.VaultBloc;
 import app.vault.VaultTask;
+import org.fourthline.cling.support.model.PositionInfo;
 
 public final class ProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stands in the length label while a track plays whose length is not known. */
+    private static final String UNKNOWN_LENGTH_TEXT = "--:--";
+
+    /** For kind 2 this is the track length in seconds; zero or less means the length is unknown. */
     public final long $position;
     public final Object $state;
     public final TransitionFragment $this_onEvent;
@@ -37,7 +43,11 @@
         this.$state = obj;
     }
 
-    /** A block for launch (no completion yet): the player's position update (kind 2) as CoroutineTask's poll starts it. */
+    /**
+     * A block for launch (no completion yet): the player's position update (kind 2) as
+     * CoroutineTask's poll starts it. j is the track length in seconds and may be zero for a stream
+     * without one; the elapsed time is then shown by itself.
+     */
     public ProgressCoroutine(long j, TransitionFragment viewController, Object obj, int i) {
         this(j, viewController, obj, null, i);
     }
@@ -82,8 +92,41 @@
             case 1:
                 return new ProgressCoroutine(j, (AlertViewController) obj3, (VaultActions) obj2, continuation, 1);
             default:
-                return new ProgressCoroutine(j, (VideoPlayerFragment) obj3, (org.fourthline.cling.support.model.PositionInfo) obj2, continuation, 2);
+                return new ProgressCoroutine(j, (VideoPlayerFragment) obj3, (PositionInfo) obj2, continuation, 2);
         }
+    }
+
+    /**
+     * Whether an update has anything to show: a known length, or failing that some elapsed time.
+     * With neither, the renderer has probably not reported anything useful yet.
+     */
+    private static boolean hasProgress(long length, PositionInfo positionInfo) {
+        if (length > 0) {
+            return true;
+        }
+        return positionInfo != null && positionInfo.getTrackElapsedSeconds() > 0;
+    }
+
+    /**
+     * Sets the slider and both time labels. The left label shows the length and the right label the
+     * elapsed seconds. Without a known length the slider rests at its start and the left label shows
+     * UNKNOWN_LENGTH_TEXT, so that no values of an earlier track remain.
+     */
+    private static void showProgress(VideoPlayerFragment player, long length, PositionInfo positionInfo) {
+        // While the slider's tracking flag is set, the slider and labels are left alone.
+        if (!hasProgress(length, positionInfo) || player.getVolumeSliderView().tracking) {
+            return;
+        }
+        long elapsed = positionInfo.getTrackElapsedSeconds();
+        if (length > 0) {
+            // 200 with 50 seconds elapsed sets the slider to 0.25.
+            player.getVolumeSliderView().setValue((float) elapsed / (float) length);
+            player.getLeftTimeLabel().setText(CommonUtilKt.formatDuration((int) length));
+        } else {
+            player.getVolumeSliderView().setValue(0.0f);
+            player.getLeftTimeLabel().setText(UNKNOWN_LENGTH_TEXT);
+        }
+        player.getRightTimeLabel().setText(CommonUtilKt.formatDuration((int) elapsed));
     }
 
     @Override
@@ -110,24 +153,15 @@
                 SelectionScope.launchInScope(new SelectionScope(), new SuspendBlock((AlertViewController) obj2, (VaultActions) obj3, null, 11));
                 return unit;
             default:
-                org.fourthline.cling.support.model.PositionInfo positionInfo = (org.fourthline.cling.support.model.PositionInfo) obj3;
+                PositionInfo positionInfo = (PositionInfo) obj3;
                 VideoPlayerFragment this_with = (VideoPlayerFragment) obj2;
                 ResultKt.throwOnFailure(obj);
-                // Nothing happens unless $position is positive, which also keeps the divisor below
-                // from being zero. $position is the divisor: 200 with 50 seconds elapsed sets the
-                // slider to 0.25.
+                // lastPosition holds the last known length: an unknown one never replaces it, and a
+                // known one is stored even while the slider is being tracked.
                 if (j > 0) {
                     this_with.lastPosition = j;
-                    // While the slider's tracking flag is set, the slider and labels are left
-                    // alone, but lastPosition is still updated.
-                    if (!this_with.getVolumeSliderView().tracking) {
-                        this_with.getVolumeSliderView().setValue(Long.valueOf(positionInfo.getTrackElapsedSeconds()).floatValue() / Long.valueOf(j).floatValue());
-                        // The left label shows $position and the right label the elapsed seconds,
-                        // both through formatDuration.
-                        this_with.getLeftTimeLabel().setText(CommonUtilKt.formatDuration(Long.valueOf(j).intValue()));
-                        this_with.getRightTimeLabel().setText(CommonUtilKt.formatDuration(Long.valueOf(positionInfo.getTrackElapsedSeconds()).intValue()));
-                    }
                 }
+                showProgress(this_with, j, positionInfo);
                 return unit;
         }
     }
